ScrubberBar shows a column of letters but reports only a fractional position along it, so each caller has to work out which letter was picked. Rounding that number does not reliably give the letter under the finger, especially towards the end of the list.

Callers should be able to pass snapToLetters to ScrubberBar and receive the whole index of the touched letter, both while pressing and while dragging. Scrubbing must keep following the finger in this mode, and progress set through accessibility must also arrive as a whole index. Existing calls should compile and behave as they do today.

ScrubberBar takes a value, a list of letters and onValueChange, and its value range runs from 0 to the last letter index. The delta handler in scrubState clamps the raw pixel offset between minPx and maxPx, converts it with scaleToUserValue and passes the result on. That result is a position along the range and almost never a whole index. A caller who wants a letter therefore has to derive it.

The obvious derivation is rounding, and it gives wrong answers. The range for 26 letters is 25 wide, yet the measured height is shared by 26 rows. With a height of 260 px, each row is 10 px tall, while one whole value spans 10.4 px. The two grids therefore do not line up, and neither rounding nor truncating the reported number recovers the row.

Two touches at that height show the mismatch. A press at y 18 lies on the row with index 1, but the present lines report about 1.73, which rounds to 2. Truncation would fix that press and then fail at y 242. That point lies on the row with index 24, but the reported value is about 23.27, so truncating and rounding both give 23.

The conversion needs the height and the letter count, and only ScrubberBar has the measured height. That is why I want the option here and not in each caller. In the new mode the index is the offset times the letter count divided by maxPx, truncated and clamped to the last index. At y 18 this is 1.8, reported as 1, and at y 242 it is 24.2, reported as 24. The clamp matters at the bottom edge, where an offset of exactly 260 computes to 26 and has to become 25.

The reverse mapping has to change with it. CorrectValueSideEffect compares the stored offset with the offset of the incoming value and overwrites the stored one when they differ by more than a thousandth of the range width, which is 0.025 for 26 letters. This works when the caller returns the exact fraction it was given. It works badly once the value has been rounded.

Take a press at y 58 with a caller that rounds today. The reported value is about 5.58, the caller stores 6, and 6 maps to offset 62.4. The difference of 4.4 exceeds 0.025, so the stored offset jumps to 62.4 while the finger is still at 58. If the finger then moves up 3 px, the handler works from 59.4 although the finger is at 55. Snapping in the delta handler alone would build the same drift into the component.

In the new mode a letter index therefore maps to the middle of its row, and the side effect tolerates half a row. The press at y 58 reports 5, whose middle is 55, and the difference of 3 is within the tolerance of 5. The stored offset stays at 58, so moving up 3 px gives 55, exactly where the finger is. A value that the caller moves to a distant row still differs by more than half a row and still pulls the offset over. The tolerance becomes the larger of the existing one and the new argument, and the argument is 0 without snapping, so the old comparison is unchanged there.

Before the first layout, maxPx is 0. The new index function has to return 0 in that case instead of dividing by zero, and the row middle is simply 0. Once the height is known, the side effect corrects the offset as it does now. For value 0 the middle of the first row is 5 px, and the stored 0 is exactly half a row away, so it may stay at 0. That is harmless, because both offsets belong to the first row.

The delta handler is remembered with minPx, maxPx and valueRange as keys. It will now also capture snapToLetters, so the flag has to be a key too. Otherwise a caller that toggles it would keep the old conversion until the height or the range changed. The letter count needs no key of its own, because valueRange is derived from it.

Accessibility is the other way in. The semantics currently receive zero steps and an empty tick list, so a requested progress value can reach the caller as a fraction. With snapping I pass one step for each letter between the first and the last, which is 24 for 26 letters, and build the ticks from the same number. The tick list is remembered without a key today, so steps has to become its key. I also round the value on its way to onValueChange. Scaling a tick fraction can leave a value a tiny amount below the whole number, which would hurt a caller that truncates. With two letters there are no steps in between and so no ticks, and rounding is then what guarantees a whole index.

Adding the flag to the existing signature with a default is tempting, but it breaks some calls wherever it goes. After onValueChange, it would stop a call that passes the callback as a trailing lambda from compiling. Before onValueChange, it would break a call that passes the callback as the third positional argument. I keep the three-parameter ScrubberBar and let it forward with snapping off, and I put the flag ahead of the callback in a four-parameter version without a default. Both existing call styles then still resolve to the old signature.

I considered reporting only when the letter changes, and I decide against it. The handler calls back on every delta today, and a caller that keeps the value in Compose state sees no change when it stores an equal one. Suppressing repeats would also swallow a press on the letter that is already current, and a caller may well want to jump back to the start of that section. Repeated reports of the same index remain possible, and the doc comment should say so.

The row calculation assumes that all rows have the same height. Every letter is probably drawn with the same font settings, so single-line entries meet this, but an entry long enough to wrap would shift the rows below it. Measuring each row would cover that case too, at the cost of state per letter. I leave that out and state the assumption in the doc comment.

Tests should fix the height at 260 px with 26 letters and assert that presses at y 18, 242 and 260 report 1, 24 and 25 with snapping on. A press at 58 followed by a drag to 55 should report 5 both times and leave the stored offset at 55. Progress set to 6.7 through the semantics should arrive as exactly 7, and with two letters 0.4 should never reach the caller as a fraction. Through the three-parameter call, the press at y 18 should still report about 1.73, which pins the old behaviour.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.coroutineScope
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 private fun snapValueToTick(
@@ -100,20 +101,39 @@
     MathUtils.lerp(a2, b2, calcFraction(a1, b1, x1))
 
 /**
+ * Gives the index of the letter whose row contains offset, assuming rows of equal height; for
+ * example, with 260 px and 26 letters, offset 18 gives 1. The bottom edge belongs to the last
+ * letter, and an unmeasured height gives 0.
+ */
+private fun offsetToLetter(maxPx: Float, letterCount: Int, offset: Float): Float {
+    if (maxPx <= 0f) return 0f
+    return (offset * letterCount / maxPx).toInt().coerceIn(0, letterCount - 1).toFloat()
+}
+
+/**
+ * Maps a letter index to the middle of its row, so with 260 px and 26 letters, index 5 gives 55.
+ */
+private fun letterToOffset(maxPx: Float, letterCount: Int, letter: Float): Float {
+    val coercedLetter = letter.coerceIn(0f, (letterCount - 1).toFloat())
+    return maxPx * (coercedLetter + 0.5f) / letterCount
+}
+
+/**
  * Runs after each successful composition and overwrites the stored pixel offset only when it
  * differs from the offset of value by more than a tolerance, so small differences from dragging
- * are left alone.
+ * are left alone. minTolerancePx raises that tolerance when value is coarser than the offset.
  */
 @Composable private fun CorrectValueSideEffect(
     scaleToOffset: (Float) -> Float,
     valueRange: ClosedFloatingPointRange<Float>,
     valueState: MutableState<Float>,
-    value: Float
+    value: Float,
+    minTolerancePx: Float
 ) {
     SideEffect {
-        // The tolerance is one thousandth of the value range width, for example 0.025 for 0..25,
-        // and it is compared against a pixel difference.
-        val error = (valueRange.endInclusive - valueRange.start) / 1000
+        // The tolerance is at least one thousandth of the value range width, for example 0.025
+        // for 0..25, and it is compared against a pixel difference.
+        val error = maxOf((valueRange.endInclusive - valueRange.start) / 1000, minTolerancePx)
         val newOffset = scaleToOffset(value)
         if (abs(newOffset - valueState.value) > error) {
             valueState.value = newOffset
@@ -121,10 +141,29 @@
     }
 }
 
+/**
+ * Scrubber without snapping: onValueChange receives fractional positions between the letters.
+ */
 @Composable
 fun ScrubberBar(
     value: Float,
     letters: List<String>,
+    onValueChange: (Float) -> Unit) {
+
+    ScrubberBar(value, letters, false, onValueChange)
+}
+
+/**
+ * With snapToLetters, onValueChange receives the whole index of the letter under the finger, or
+ * the nearest index when the progress is set through accessibility. The same index can be reported
+ * several times while the finger stays on one letter. The letters are expected to take up rows of
+ * equal height. Without snapToLetters, the reported values are fractional.
+ */
+@Composable
+fun ScrubberBar(
+    value: Float,
+    letters: List<String>,
+    snapToLetters: Boolean,
     onValueChange: (Float) -> Unit) {
 
     // One value per letter index, so 26 letters give 0..25.
@@ -138,9 +177,16 @@
     // The drag lambda below outlives recompositions, so it reads the latest callback through this
     // state.
     val onValueChangeState = rememberUpdatedState(onValueChange)
+    // When snapping, each letter between the first and the last is a step, so 26 letters give 24.
     // Zero steps gives an empty list, so no tick snapping occurs.
-    val tickFractions = remember {
-        stepsToTickFractions(0)
+    val steps = if (snapToLetters) maxOf(letters.size - 2, 0) else 0
+    val tickFractions = remember(steps) {
+        stepsToTickFractions(steps)
+    }
+    // Rounding removes the float error of a scaled tick, and it also covers two letters, which
+    // have no steps between them.
+    val onProgressSet: (Float) -> Unit = { target ->
+        onValueChange(if (snapToLetters) target.roundToInt().toFloat() else target)
     }
 
     Box(modifier = Modifier.fillMaxSize(),
@@ -152,9 +198,9 @@
                 value,
                 tickFractions,
                 true,
-                onValueChange,
+                onProgressSet,
                 valueRange,
-                0
+                steps
             )
             .focusable(true, interactionSource)
 
@@ -173,26 +219,42 @@
             minPx = 0f
             maxPx = boxHeight.readBoxHeight().toFloat()
 
+            val valueToOffset: (Float) -> Float = {
+                if (snapToLetters) {
+                    letterToOffset(maxPx, letters.size, it)
+                } else {
+                    scaleToOffset( valueRange, minPx, maxPx, it)
+                }
+            }
+            // A snapped value stands for a whole row, so the offset may lie anywhere in that row,
+            // up to half a row from its middle, without being pulled away from the finger.
+            val snapTolerancePx = if (snapToLetters) maxPx / letters.size / 2 else 0f
+
             // Remembered without keys, so the initial offset, computed with maxPx 0 before
             // measurement, is later corrected by CorrectValueSideEffect.
             val rawOffset = remember {
-                mutableStateOf(scaleToOffset( valueRange, minPx, maxPx, value))
+                mutableStateOf(valueToOffset(value))
             }
-            // Rebuilt when the bounds change so the clamp uses the current height; for example, an
-            // offset of 100 plus a delta of 30 with maxPx 260 gives 130, reported as 12.5 for
-            // range 0..25.
-            val scrubState = remember(minPx, maxPx, valueRange) {
+            // Rebuilt when the bounds or the snapping change so the clamp uses the current height;
+            // for example, an offset of 100 plus a delta of 30 with maxPx 260 gives 130, reported
+            // as 12.5 for range 0..25, or as 13 when snapping to its 26 letters.
+            val scrubState = remember(minPx, maxPx, valueRange, snapToLetters) {
                 SliderDraggableState { delta ->
                     rawOffset.value = (rawOffset.value + delta).coerceIn(minPx, maxPx)
-                    val scrollBy = scaleToUserValue(minPx, maxPx, valueRange, rawOffset.value )
+                    val scrollBy = if (snapToLetters) {
+                        offsetToLetter(maxPx, letters.size, rawOffset.value)
+                    } else {
+                        scaleToUserValue(minPx, maxPx, valueRange, rawOffset.value )
+                    }
                     onValueChangeState.value.invoke( scrollBy)
                     }
             }
 
             CorrectValueSideEffect(
-                {scaleToOffset( valueRange, minPx, maxPx, it)},
+                valueToOffset,
                 valueRange,
-                rawOffset, value
+                rawOffset, value,
+                snapTolerancePx
             )
 
             // The press handler comes before draggable, and both share scrubState and
